The cartoon grid always sizes its covers and titles so that exactly three cards fit across the screen. A screen that wants two large cards, or four on a wide display, gets cards of the wrong width. Let the code that owns the grid choose how many columns the cards are sized for, and read the current choice back. Three stays the default, so existing grids look as they do now. Changing the number while the grid is showing must redraw it with every card at the new size, including reused cards. A number below one should be rejected with an IllegalArgumentException.

The width of a card is decided in onCreateViewHolder. It takes the screen width less 8dp, divides by a literal 3, takes off another 8dp, and gives the result to both the cover and the title. The divisor is the only thing that ties the adapter to three columns, and nothing lets a caller influence it. A host that lays its grid out in two or four columns still gets covers cut for three.

With a 1080px screen and 8dp as 24px, the present lines give (1080 - 24) / 3 - 24, which is 328px, and a cover height of 439px. In a four-column grid each column has about 264px of the remaining 1056px, so a 328px cover does not fit. In a two-column grid the same cover leaves roughly 200px of its 528px column empty.

Once the divisor is the column count, four columns give 1056 / 4 - 24 = 240px wide and 321px tall, and two columns give 504px wide and 675px tall. Three columns give 328 by 439 as before, because the arithmetic and its order are otherwise untouched. The height still follows from the width, so the cover keeps its proportions at any count.

The awkward part is not the division but when it happens. The size is set only when a holder is created, and RecyclerView keeps holders and reuses them. If I only replaced the 3 with a field, a change made while the grid is on screen would affect newly inflated cards, while recycled ones would come back at their old width. The grid would then mix two sizes, which is worse than a wrong but uniform one.

So the sizing moves into a helper, sizeHolder, that both creation and binding can use. Each holder remembers the count it was last sized for in sizedColumnCount, and onBindViewHolder compares that with the adapter's columnCount. A mismatch resizes the card before the bind goes on to the title and everything after it. That order matters for the cover, since an image loader probably reads the target size from the layout params, and it should find the new ones.

I considered sizing on every bind without remembering anything. That is shorter, but it builds fresh layout params and requests a layout for each card that scrolls into view, even though the count almost never changes. Comparing two ints avoids that. A grid that never touches the option is sized once per holder, exactly as it is today, and the extra cost of a bind is a single comparison.

Returning the column count as the view type would also keep differently sized holders apart, since the pool separates them by type. It would, however, inflate a whole new set of cards after each change and leave the old ones idle in the pool. The layout is the same for every count and only two sets of params differ, so resizing the existing views is the cheaper choice.

For the entry point I prefer a setter over another constructor argument. CartoonGridImageView builds the adapter from a context and a list and later passes new lists through refrush, and both calls keep working unchanged. A setter also covers the case where the count changes later, for example after the available width changes, which a constructor argument alone would not. The getter lets the host take its layout's span count from the adapter, so the number need not be kept in two places.

The adapter can only size cards; it does not arrange them. Whoever calls setColumnCount also has to give the same number to the grid's layout manager, and I say so in the method's comment. I expect CartoonGridImageView to configure three columns somewhere today, but that still has to be checked before anyone asks it for another number. Trying to reach the layout manager from inside the adapter would tie the two together for little gain.

A count of zero would fail with an ArithmeticException later, in the middle of creating a card, and a negative one would give a negative width that the layout system could read as a special constant. Both are programming mistakes, so the setter throws IllegalArgumentException at the call that caused them. Setting the count already in use returns early, because a full redraw would achieve nothing. I put no upper limit on it: in the 1080px example the width only reaches zero at 43 columns, and any cap I picked would be arbitrary.

When the count does change, notifyDataSetChanged is the right signal. It makes RecyclerView bind the attached cards again, and that is where the comparison runs; cards waiting in the pool are checked when they are next bound. Like any such notification, it must not be made while the list is computing its layout, so the setter belongs in ordinary UI code on the main thread. The header comment and the comment above the width calculation both speak of three as fixed, so both need new wording.

A test should first pin the default: with no call to the setter, a created holder has the width the old formula gives for three. It should then create and bind a holder at three, switch to four, bind the same holder again, and check that both the cover and the title take the four-column width and that the cover height follows. That second bind is the case a simple replacement of the divisor would miss. Further checks should confirm that zero and a negative count throw and leave getColumnCount unchanged, and that repeating the current count sends no change notification to a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of cartoon cards from a list of cartoon beans, each card with a cover, a title and
- * up to two tags. The cover and title width are computed once per holder from the screen width so
- * three cards fit across, and the cover keeps a fixed 1.34 height-to-width ratio. Tags come from
+ * up to two tags. The cover and title width are computed from the screen width so that the chosen
+ * number of columns, three by default, fits across. A holder is sized when it is created and again
+ * on a bind that follows a change of that number. The cover keeps a fixed 1.34 height-to-width
+ * ratio. Tags come from
  * splitting the bean's tag string on single spaces. A tap passes the card's id, numeric object
  * type, target URL and title to the cartoon services click handler, and each bind applies night or
  * day colours.
@@ -32,6 +34,10 @@
     private List<CartoonBeanListView> list;
     private Context context;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // How many cards should fit across the screen; the card width is derived from it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public CartoonGridAdapter(Context context, List<CartoonBeanListView> list) {
         this.list = list;
         this.context = context;
@@ -42,6 +48,32 @@
             return list.get(position);
         }
         return null;
+    }
+
+    /**
+     * Sets how many cards should fit across the screen and redraws the grid if the number changes.
+     * The adapter only sizes the cards, so the grid's layout manager has to be given the same
+     * number of columns by the caller.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Cards already on screen are bound again and pick up the new size there.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of columns the cards are sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
 
@@ -68,10 +100,21 @@
         holder.tvTag1 = myView.findViewById(R.id.tvTag1);
         holder.tvTag2 = myView.findViewById(R.id.tvTag2);
         holder.lay = myView.findViewById(R.id.lay);
-        // Screen width minus 8dp, divided by three, minus another 8dp per item. For example, with
-        // a 1080px width and 8dp as 24px: (1080 - 24) / 3 - 24 = 328px wide, and (int)(328 * 1.34)
-        // = 439px tall.
-        int itemWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 8)) / 3 -
+        sizeHolder(holder);
+        return holder;
+    }
+
+    /**
+     * Sizes the cover and the title for the current column count and notes that count on the
+     * holder, so a recycled card with an outdated size can be recognised when it is bound.
+     */
+    private void sizeHolder(ViewHolder holder) {
+        // Screen width minus 8dp, divided by the column count, minus another 8dp per item. For
+        // example, with a 1080px width, 8dp as 24px and three columns: (1080 - 24) / 3 - 24 =
+        // 328px wide, and (int)(328 * 1.34) = 439px tall. Four columns give 240px by 321px.
+        int columnWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 8)) /
+                columnCount;
+        int itemWidth = columnWidth -
                 ScreenUtil.dip2px(context, 8);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth,
                 (int) (itemWidth * 1.34f));
@@ -83,13 +126,18 @@
         txtLayoutParams.addRule(RelativeLayout.BELOW, R.id.ivPic);
         txtLayoutParams.topMargin = ScreenUtil.dip2px(context, 10);
         holder.title.setLayoutParams(txtLayoutParams);
-        return holder;
+        holder.sizedColumnCount = columnCount;
     }
 
     @Override
     public void onBindViewHolder(CartoonGridAdapter.ViewHolder holder, int i) {
         final CartoonBeanListView model = getItem(i);
         if (model != null) {
+            // A card sized for another column count is resized first, before its cover is loaded.
+            if (holder.sizedColumnCount != columnCount) {
+                sizeHolder(holder);
+            }
+
             holder.title.setText(model.getTitle());
 
             String tag = model.getTag_list();
@@ -151,6 +199,8 @@
         TextView title, tvTag1, tvTag2;
         ImageView ivPic;
         View lay;
+        // The column count the cover and title were last sized for.
+        int sizedColumnCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
